When an ADPD DCB packet's size field and its data rows disagree, reading the data fails with a bare index error from deep inside a list. Setting data with a row missing its value fails the same way. Neither error says which row or which count is at fault. Both cases should fail with a clear message naming the size, the row count or the offending row index. That makes a bad configuration block easy to track down.

Today getData takes its row count from the size field, allocates int[getSize()][2], and reads dataRes.get(i).get(j) for every row. If size is larger than the number of rows the data field holds, the loop runs off the end of the list. The caller gets an IndexOutOfBoundsException that only mentions an index and a length. It does not say that the size field is the cause. Because toString calls getData, merely printing such a packet fails in the same opaque way. setData has the mirror problem. It reads row[0] and row[1] without looking at the row. A row of one int throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. Neither tells the sender which row of the block is malformed.

I want both places to check their input before touching it and throw an exception whose message carries the numbers involved. In getData the data field is packet state, filled by setData or by decoding, so a mismatch is an IllegalStateException. In setData the caller passed the bad array, so IllegalArgumentException fits. I deliberately keep getData's current behaviour when size is smaller than the row count. The existing comment documents that it returns only the first size rows, and changing that would alter results. Only the case that already fails gets a better failure. I also don't make setData update size itself. The class keeps size as a separate field the sender sets, and writeDeviceConfigurationBlockFromFile already sets size to part.length next to setData, so those callers are unaffected.

The edge cases in getData are a negative size and a row that holds fewer than two values. A negative size can only come from setSize with a negative short, and it would otherwise hit NegativeArraySizeException. It joins the size check. A short or null row is checked per row with its index. In setData a null row and a row with length below two each get a message with the row index. Rows longer than two still pass, and their extra values are ignored as before. The comments that describe the old exceptions have to be rewritten so they stay true.

Take size 3 with two rows held. Today the loop reaches get(2) on a two-element list and throws IndexOutOfBoundsException. With the new check it throws IllegalStateException with "ADPD DCB size field is 3 but data holds 2 rows; set size and data together". Now take setData with {{24, 0x118}, {7}}. Today it throws ArrayIndexOutOfBoundsException at row[1]. It will now throw IllegalArgumentException with "ADPD DCB data row 1 has length 1, expected address and value". A consistent packet, like the one whose fifth row is {24, 0x118}, decodes exactly as before.

A test should cover four things. It should set size 3 with two rows and assert the IllegalStateException and its message. It should pass a one-element row and a null row to setData and check the index in each message. Finally, it should confirm that size 1 with two rows still returns one row.

@@ -124,15 +124,27 @@
                 return null;
             }
 
-            // The row count comes from the size field, not from the rows held: with size 3 and two
-            // rows, get(2) throws IndexOutOfBoundsException, and with size 1 only the first row is
-            // returned.
-            int[][] res = new int[getSize()][2];
+            // The row count comes from the size field, not from the rows held: a size that is
+            // negative or larger than the rows held is reported before any row is read, and with
+            // size 1 only the first row is returned.
+            int size = getSize();
+            if (size < 0 || size > dataRes.size()) {
+                throw new IllegalStateException("ADPD DCB size field is " + size + " but data holds "
+                    + dataRes.size() + " rows; set size and data together");
+            }
+
+            int[][] res = new int[size][2];
             for (int i = 0; i < res.length; i++) {
+                ArrayList<Object> row = dataRes.get(i);
+                if (row == null || row.size() < 2) {
+                    throw new IllegalStateException("ADPD DCB data row " + i + " holds "
+                        + (row == null ? "no values" : row.size() + " values")
+                        + ", expected address and value");
+                }
                 for (int j = 0; j < 2; j++) {
                     // Casting an Object to long works only on a Long, which is why setData boxes
                     // every value as long.
-                    res[i][j] = (int) (long) dataRes.get(i).get(j);
+                    res[i][j] = (int) (long) row.get(j);
                 }
             }
 
@@ -161,12 +173,21 @@
          * Set data; size is not updated here.
          *
          * @param data Data array of address and value rows.
+         * @throws IllegalArgumentException If a row is null or shorter than two ints.
          */
         public void setData(int[][] data) {
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
-            for (int[] row : data) {
-                // Each row becomes a two-element list of Long, address first; a row shorter than
-                // two ints throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < data.length; i++) {
+                int[] row = data[i];
+                // Each row becomes a two-element list of Long, address first; a null row or a row
+                // shorter than two ints is rejected with its index.
+                if (row == null) {
+                    throw new IllegalArgumentException("ADPD DCB data row " + i + " is null");
+                }
+                if (row.length < 2) {
+                    throw new IllegalArgumentException("ADPD DCB data row " + i + " has length "
+                        + row.length + ", expected address and value");
+                }
                 dataRes.add(new ArrayList<>(Arrays.asList((long) row[0], (long) row[1])));
             }
 
